The stock page throws away its five standard-deviation price rows and inflates them again from item_std every time they are built, even when only a price, a P/E multiple or the login state has changed. That is needless inflation, view lookup and colour resolution on the main thread. Repeated renders should update the rows already on screen, and item_std should be inflated only for the first render. Labels, prices, colours, row order and tap behaviour must match today's for the same company and login state, and no stale or duplicate rows may appear.

buildStockPriceRows starts with llStockPrice.removeAllViews() and then makes five llStockPrice.addView calls, each wrapping a fresh createStdPriceRow call. Its own comment says that repeated calls rebuild the five rows instead of appending duplicates, so more than one call per screen is expected. The result is correct, but every repeat pays the full cost of the first build.

That cost sits in createStdPriceRow. For each row it inflates R.layout.item_std, walks all direct children, resolves a colour through resources.getColor for each TextView among them, and then calls findViewById three times, twice for the same tv_std_price. Inflation is the heaviest part, because it parses the layout and constructs every view. All of this is synchronous view work, so it belongs to the main thread and competes with whatever else the screen is drawing.

None of the structure depends on the company. The number of rows is always five, their order is always +2SD, +1SD, the value line, -1SD and -2SD, and all of them use the same layout. Only the label, the price text, the two colours and the click action vary. The natural split is therefore between creating a row, which needs to happen once, and binding values to it, which has to happen on every render.

I keep createStdPriceRow as the creation half, without parameters, and let it return a small private holder, StdPriceRow. The holder keeps the inflated item, the views that take the text colour, the view that takes the price colour, and the two views that receive text. The binding half is a private extension, StdPriceRow.bind, with the same five parameters that createStdPriceRow has now. The five call sites can then pass exactly the arguments they already pass, to stdPriceRows[0] through stdPriceRows[4].

I considered calling llStockPrice.getChildAt(i) on later renders and looking the views up again. That avoids inflation but keeps the findViewById calls and the child walk, and it ties the code to whatever else the container might hold. Skipping the whole method when the company is unchanged is worse: the login state also feeds the +1SD and -1SD rows, so a user who logs in could keep looking at the placeholder. Rebinding everything each time is cheap and has no such trap.

A RecyclerView or ListView would also recycle rows, but five fixed rows in a LinearLayout do not need an adapter. Inflating the rows early, when the content view is created, is not attractive either, because unbound item_std rows could be visible before any company data is present. Creating them lazily on the first build keeps the moment at which they appear.

The first build therefore runs only when stdPriceRows is empty. It still calls removeAllViews() before adding the five new items, so any child that the page layout may place in llStockPrice is cleared as it is now. Later builds leave the container alone, so they cannot append a sixth row, and the order is fixed by the list index.

The colour rule needs care, because it is positional. Today the child at item.childCount - 2 gets priceColor if it is a TextView, and every other direct TextView child gets textColor. I apply the same test once, during creation, and remember the outcome. With four TextView children, index 2 becomes priceColorView and indices 0, 1 and 3 go into textColorViews. If the second-to-last child is not a TextView, priceColorView is null and nothing gets the price colour, which matches the present loop.

Reused views bring the usual risk of state left over from an earlier render. bind answers it by setting everything that the old function set: the colour of every recorded view, both texts and the click listener, with no condition around any of them. The listener matters most, since the lambdas at the +1SD and -1SD call sites capture isLoginVisible. Because setOnClickListener replaces the previous listener, a tap always follows the login state of the latest build.

Take three builds on one screen, with item_std having four TextView children. The present lines inflate 15 rows, call findViewById 45 times and resolve 60 colours. The new lines inflate 5 rows, call findViewById 10 times and resolve 30 colours, because each bind needs one lookup for textColor and one for priceColor. The second and third builds inflate nothing at all.

For a check on content, suppose the parsed P/E is 12.5 on the first build and 0 on the second. The present lines give the top row a label that starts with "+2SD" and ends with the multiple and "倍市盈率(PE)", and then a brand new row labelled "+2 标准差". Under the new lines the first label is the same, and the second build writes "+2 标准差" into the same TextView. The user reads identical text in both cases; only the view identity differs.

The holder's text fields are named tvTimes and tvStdPrice on purpose. The activity probably has its own tvPE and tvPrice for the current price and ratio, and inside an extension function the receiver's members take precedence over the activity's. Sharing those names would compile and behave correctly, but a reader could easily take one for the other. I also leave the getChartColors() calls in the arguments as they are, since their cost is not clear from here and the inflation is the obvious waste.

One assumption deserves a check: llStockPrice is probably bound once per activity instance. If the content view were ever created a second time in the same instance, the list would still refer to the rows of the old container. A recreated activity is a new instance with an empty list, so configuration changes are safe. Nothing outside the class is affected, because the base activity refers to CompanyDetailStockActivity only by its class, and the new members are private.

A test should render twice and assert that llStockPrice has five children both times and that they are the same view instances. It should also switch from logged out to logged in between the renders, and then assert that the +1SD and -1SD rows show real prices in their own colours instead of the placeholder, and that a tap no longer opens the login screen. A third case should move the P/E from positive to non-positive and check all five labels, since that is where stale text would show.

@@ -57,11 +57,24 @@
     private lateinit var loadingViewLine: LoadingView
 
     /**
-     * Clears llStockPrice first, so repeated calls rebuild the five rows instead of appending
-     * duplicates.
+     * The five rows inside llStockPrice, from +2SD down to -2SD. Empty until the first call of
+     * buildStockPriceRows.
+     */
+    private val stdPriceRows = ArrayList<StdPriceRow>()
+
+    /**
+     * Inflates the five rows on the first call only. Later calls bind new values to the same
+     * views, so repeated calls neither inflate again nor append duplicates.
      */
     private fun buildStockPriceRows() {
-        llStockPrice.removeAllViews()
+        if (stdPriceRows.isEmpty()) {
+            llStockPrice.removeAllViews()
+            repeat(5) {
+                val row = createStdPriceRow()
+                llStockPrice.addView(row.item)
+                stdPriceRows.add(row)
+            }
+        }
         // True when the user is not logged in; the +1SD and -1SD rows then show a placeholder
         // string in place of their price.
         val isLoginVisible = !GlobalStorageManager.getInstance().isLoggedIn
@@ -75,8 +88,8 @@
 
         // Only the ±1SD rows get a click action; the ±2SD and value-line rows pass an empty
         // lambda.
-        llStockPrice.addView(
-                createStdPriceRow(
+        stdPriceRows[0]
+                .bind(
                         if (valueOfPE <= 0.0f) {
                             "+2 标准差"
                         } else {
@@ -88,10 +101,8 @@
                         R.color.std_normal
                 ) {}
 
-        )
-
-        llStockPrice.addView(
-                createStdPriceRow(
+        stdPriceRows[1]
+                .bind(
                         if (valueOfPE <= 0.0f) {
                             "+1 标准差"
                         } else {
@@ -113,10 +124,9 @@
                         }
                     }
                 }
-        )
-
-        llStockPrice.addView(
-                createStdPriceRow(
+
+        stdPriceRows[2]
+                .bind(
                         if (valueOfPE <= 0.0f) {
                             "回归线价格"
                         } else {
@@ -128,10 +138,8 @@
                         getChartColors()[2]
                 ) {}
 
-        )
-
-        llStockPrice.addView(
-                createStdPriceRow(
+        stdPriceRows[3]
+                .bind(
                         if (valueOfPE <= 0.0f) {
                             "-1 标准差"
                         } else {
@@ -150,10 +158,9 @@
                         }
                     }
                 }
-        )
-
-        llStockPrice.addView(
-                createStdPriceRow(
+
+        stdPriceRows[4]
+                .bind(
                         if (valueOfPE <= 0.0f) {
                             "-2 标准差"
                         } else {
@@ -164,8 +171,6 @@
                         getChartColors()[4],
                         getChartColors()[4]
                 ) {}
-
-        )
     }
 
     /**
@@ -347,44 +352,62 @@
     }
 
     /**
-     * Inflates one item_std row. textColor and priceColor are colour resource ids looked up
-     * through getColor, and onClick fires only from the price text.
-     */
-    private fun createStdPriceRow(
+     * One inflated item_std row with its views already looked up, so binding new values needs no
+     * findViewById call and no walk over the children.
+     */
+    private class StdPriceRow(
+            val item: ViewGroup,
+            val textColorViews: List<TextView>,
+            val priceColorView: TextView?,
+            val tvTimes: TextView,
+            val tvStdPrice: TextView
+    )
+
+    /**
+     * Inflates one item_std row and records the views that bind fills in.
+     */
+    private fun createStdPriceRow(): StdPriceRow {
+        val item: ViewGroup = View.inflate(this, R.layout.item_std, null) as ViewGroup
+
+        // Every direct TextView child takes the text colour, except the second-to-last child,
+        // which takes the price colour. With four children, index 2 takes the price colour.
+        val priceColorIndex: Int = item.childCount - 2
+        val textColorViews = ArrayList<TextView>()
+        for (i in 0 until item.childCount) {
+            val child: View = item.getChildAt(i)
+            if (child is TextView && i != priceColorIndex) {
+                textColorViews.add(child)
+            }
+        }
+
+        return StdPriceRow(
+                item,
+                textColorViews,
+                item.getChildAt(priceColorIndex) as? TextView,
+                item.findViewById(R.id.tv_std_times),
+                item.findViewById(R.id.tv_std_price)
+        )
+    }
+
+    /**
+     * Sets everything that can differ between two renders, so nothing from an earlier one stays
+     * behind. textColor and priceColor are colour resource ids looked up through getColor, and
+     * onClick fires only from the price text.
+     */
+    private fun StdPriceRow.bind(
             pe: String, price: String, textColor: Int,
             priceColor: Int, onClick: () -> Unit
-    ): View {
-        val item: ViewGroup = View.inflate(this, R.layout.item_std, null) as ViewGroup
-
-        // Colours every direct TextView child with textColor, except the second-to-last child,
-        // which gets priceColor. With four children, index 2 takes priceColor.
-        var count: Int = item.childCount
-        for (i in 0 until count) {
-            val child: View = item.getChildAt(i)
-            if (child is TextView) {
-                child.setTextColor(
-                    resources.getColor(
-                        if (i == item.childCount - 2) {
-                            priceColor
-                        } else {
-                            textColor
-                        }
-                    )
-                )
-            }
-        }
-
-        // The text is set after colouring, so these views keep whatever colour the loop gave them
-        // by position.
-        val tvPE: TextView = item.findViewById(R.id.tv_std_times)
-        tvPE.text = pe
-
-        val tvPrice: TextView = item.findViewById(R.id.tv_std_price)
-        tvPrice.text = price
+    ) {
+        val textColorValue: Int = resources.getColor(textColor)
+        for (textView in textColorViews) {
+            textView.setTextColor(textColorValue)
+        }
+        priceColorView?.setTextColor(resources.getColor(priceColor))
+
+        tvTimes.text = pe
+        tvStdPrice.text = price
         // The click is attached to the price view alone, not to the whole row.
-        item.findViewById<View>(R.id.tv_std_price).setOnClickListener { onClick() }
-
-        return item
+        tvStdPrice.setOnClickListener { onClick() }
     }
 
 }
